The popup builder has no way to keep a popup within a maximum size. Content is measured with no bounds at all, so a long list or a long text reports its full natural width and height even when that is larger than the screen, and callers who position the popup by that size get unusable numbers. Please add an optional pixel limit for width and height to the builder. The window must respect it, the reported size must agree with the window on a limited axis, and a size requested explicitly must still count within the limit. Popups that set no limit must behave exactly as they do now.

The builder finishes by measuring the content view, and measureView does that with a size of 0 and mode UNSPECIFIED. The comment there says it plainly: the content takes its natural size regardless of the screen bounds. The measured result is what getWidth returns, and by the class comment getHeight as well. So the size a popup reports is the size its content would like to have, not one that is known to fit.

For a short menu that is harmless. For a list with many rows or a long paragraph it is not, because nothing between the builder and the measurement can say "no taller than this". setSize comes closest, but it only stores a width and a height in params, and measureView never looks at them. A fixed height is also a poor stand-in for a maximum: it makes a two-row popup as tall as a twenty-row one.

What I want is therefore an upper bound per axis, given on the builder next to setSize, in pixels like the measured values. I call it setMaxSize and take both axes in one call, since setSize already works that way. Zero or less means the axis has no limit of its own, and both fields start at 0, so a builder that never calls it carries no limit.

The first half of the work is measurement. When at least one limit is set, measureView builds its specs from the limit instead of using UNSPECIFIED. When neither is set, it falls through to the existing call with the same arguments. That matters because several activities already build their popups through this builder, and probably some of them compute offsets from the natural size.

The second half is the window, and it is easy to miss. Measuring the view smaller does not by itself make the window smaller. The window's own size is probably set by the helper from params when the settings are applied, and a wrapping window would lay its content out again at show time, up to the space available. getHeight would then say 1200 while the screen shows more. So after measuring, the popup passes the measured size to setWidth and setHeight on the axes that carry a limit.

That step has to come after the measurement, which in turn has to come after the child-view callback, because the callback may fill the content. It also has to come after the settings are applied, so that the measured size is what stays on the window. The comment above build states the order and says that measuring comes last, which stops being true, so I reword it along with the class comment about unspecified bounds.

I consider only shrinking the number that getHeight returns, with Math.min against the limit. It is less code, but it makes the report and the window disagree, which is the very defect I want to avoid. Wrapping the content in a scrolling container is the other candidate. It would change which view the controller holds and could nest one scrolling view in another, so I leave scrolling to the content and say so in the comment on the setter.

An explicit size needs a rule too. If a caller asks for a height of 500 and a limit of 1200, the popup should be 500 high, not whatever the content prefers below 1200. So a positive requested size is measured as EXACTLY the smaller of the request and the bound. MATCH_PARENT becomes EXACTLY the bound, since filling the available room up to the limit is the natural reading. Anything else is treated as wrapping and gets AT_MOST.

There is a trap when only one axis is limited. Suppose only the height is limited and the width stays UNSPECIFIED. A long text then measures as one very wide line with a small height, the window is fixed at that small height, and on a real screen the text wraps and is cut off. To prevent this, once either limit is set the other axis is bounded by the screen size from the display metrics. The window on that other axis is left as it was; only its measurement becomes realistic.

The same screen value also caps a limit that is too generous. A limit of 5000 on a screen 1920 high gives a bound of 1920, so a caller may pass a constant chosen for large devices without producing a window taller than the display. This is the full display size and takes no account of system bars, so a caller who needs room for those has to choose a lower limit.

Take content that naturally measures 900 by 2400 on a screen of 1080 by 1920. Today both specs are UNSPECIFIED and the popup reports 900 by 2400, which is 480 pixels more than the screen height. With setMaxSize(0, 1200) the width spec is AT_MOST 1080 and the height spec AT_MOST 1200. Ordinary content then measures 900 by 1200, setHeight receives 1200, and the window width is not touched because its limit is 0.

Now take the same content with setSize(MATCH_PARENT, 500) and setMaxSize(800, 1200). Today the measurement ignores the request and still yields 900 by 2400. Under the new rule the width is EXACTLY 800 and the height EXACTLY 500, the smaller of 500 and 1200, and the window is given both values. With setSize alone and no limit, the reported size stays the natural one, as the task requires.

Two limits of the approach remain. The size is fixed when build runs, so a popup whose rows arrive later keeps the height it measured at that moment; the setter's comment tells callers to fill the content first, for which the callback is the obvious place. And a custom view that ignores its measure spec can still report more than the limit, as it could in any Android layout.

A test should pin down the unlimited case first: a view that records its specs must see UNSPECIFIED with size 0 on both axes. Then I would check a height-only limit, where the width spec is AT_MOST the screen width and getHeight equals the limit for tall content, and short content, which must keep its own height. A request below the limit, one above it, and MATCH_PARENT complete the set. Whether the window on screen matches getHeight is best checked on a device, because it depends on how the helper sets up the window.

@@ -2,9 +2,11 @@
  * A PopupWindow whose content, size and dimming are set through a builder and handed to a
  * PopupHelper controller that the popup creates for itself. build creates the popup and lets the
  * helper's Builder apply the collected settings. It then optionally passes the content view to a
- * child-view callback and measures it with unspecified bounds. getWidth and getHeight report that
- * measured size, so they rely on build having measured the view. dismiss restores the background
- * alpha to 1.0 after closing.
+ * child-view callback and measures it: with unspecified bounds by default, or within the limits
+ * given to setMaxSize. getWidth and getHeight report that measured size, so they rely on build
+ * having measured the view. On a limited axis the window itself is given the measured size too, so
+ * the reported and the shown size agree. dismiss restores the background alpha to 1.0 after
+ * closing.
  */
 package app.ui.popup;
 
@@ -37,6 +39,19 @@
     @Override
     public int getWidth() {
         return controller.contentView.getMeasuredWidth();
+    }
+
+    /**
+     * Gives the window the measured content size on the chosen axes. Without this a wrapping window
+     * would lay the content out again when shown and could grow past the limit.
+     */
+    private void fitWindowToContent(boolean fitWidth, boolean fitHeight) {
+        if (fitWidth) {
+            setWidth(getWidth());
+        }
+        if (fitHeight) {
+            setHeight(getHeight());
+        }
     }
 
     @Override
@@ -61,6 +76,11 @@
         public final PopupHelper.Builder params;
         public ChildViewCallback childViewCallback;
         public int childViewId = View.NO_ID;
+        /**
+         * Upper bounds for the popup in pixels; 0 or less means the axis has no limit.
+         */
+        public int maxWidth = 0;
+        public int maxHeight = 0;
 
         public CustomPopupBuilder(Context context) {
             params = new PopupHelper.Builder(context);
@@ -68,7 +88,9 @@
 
         /**
          * Order matters: settings are applied first so the content view exists, the callback may
-         * then change it, and measuring last makes getWidth and getHeight match the final content.
+         * then change it, and measuring after that makes getWidth and getHeight match the final
+         * content. Fitting the window comes last because it uses the measured size and has to
+         * override the size set with the other settings.
          */
         public CustomPopup build() {
             //构造自定义弹窗PopupWindow
@@ -83,10 +105,37 @@
             }
             //测量View
             measureView(popup.controller.contentView);
+            //限制了最大尺寸时，窗口使用测量后的尺寸
+            popup.fitWindowToContent(maxWidth > 0, maxHeight > 0);
             return popup;
         }
 
+        /**
+         * Measure spec for one axis of a popup that has a size limit. A size requested through
+         * setSize still counts, but never goes beyond the limit or the screen.
+         */
+        private int boundedSpec(int requested, int limit, int screenSize) {
+            int bound = limit > 0 ? Math.min(limit, screenSize) : screenSize;
+            if (requested == WindowManager.LayoutParams.MATCH_PARENT) {
+                return View.MeasureSpec.makeMeasureSpec(bound, View.MeasureSpec.EXACTLY);
+            }
+            if (requested > 0) {
+                return View.MeasureSpec.makeMeasureSpec(Math.min(requested, bound),
+                        View.MeasureSpec.EXACTLY);
+            }
+            return View.MeasureSpec.makeMeasureSpec(bound, View.MeasureSpec.AT_MOST);
+        }
+
         public void measureView(View view) {
+            if (maxWidth > 0 || maxHeight > 0) {
+                // With one limit set, the other axis is bounded by the screen: text measured at an
+                // endless width would report too small a height for the limited window.
+                int screenWidth = params.context.getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = params.context.getResources().getDisplayMetrics().heightPixels;
+                view.measure(boundedSpec(params.width, maxWidth, screenWidth),
+                        boundedSpec(params.height, maxHeight, screenHeight));
+                return;
+            }
             // UNSPECIFIED on both axes lets the content take its natural size regardless of the
             // screen bounds.
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -137,6 +186,18 @@
             return this;
         }
 
+        /**
+         * Limits the popup to the given size in pixels; 0 or less leaves that axis without a limit.
+         * Smaller content keeps its own size, and MATCH_PARENT from setSize fills up to the limit.
+         * The size is fixed when build runs, so the content should be filled by then, for example
+         * in the child-view callback. Content larger than the limit has to scroll by itself.
+         */
+        public CustomPopupBuilder setMaxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         // Other names some callers use for the same settings.
         public CustomPopupBuilder setView(int layoutRes) {
             return setLayoutRes(layoutRes);
